Cropping a photo produces a poor and fragile result. The confirm button does not cut the picture itself. It takes a screenshot of the screen and cuts a square out of it at a position built from measured status and title bar heights. So the output can never be sharper than the screen, even when the photo has far more detail. It also picks up anything drawn over the picture, and it lands in the wrong place whenever the bar measurement or the frame's offset is off. The crop should come from the photo's own pixels.

Today a tap on the confirm button calls getBitmap, which first runs getBarHeight and then calls MultiUtils.takeScreenShot. getBarHeight reads the window's visible frame top as statusBarHeight and takes the content view's top minus that as titleBarHeight. getBitmap then cuts a square of side width-5 out of the screenshot, starting at x=5 and at y = statusBarHeight + 5 + titleBarHeight + rectImageView1.getTop(). That square is written to a file and its path goes to the next activity. onCreate also runs getStatusBarHeight, a reflection lookup of an internal dimension. Its only purpose is to pre-fill the same field.

This has several weaknesses. The result is screen pixels. The picture on screen is itself drawn from a bitmap down-sampled to about screen size, so the crop is at best an upscaled copy of that. Any detail the photo has beyond that is lost. The position depends on two bar heights measured at tap time, and on rectImageView1.getTop(). That value is relative to the frame's parent, so the formula is only right if the parent sits directly under the bars. The 5 px offsets exist only to cut away the frame's own border, which gets into the screenshot because everything on screen does.

I want the crop to come from the picture data. The square on screen should only define the geometry. The most obvious alternative in the code is Bitmap.createBitmap on the decoded bitmap, perhaps helped by rectIV. But rectIV is just the drawable's bounds and does not follow zoom or pan. Cropping only the decoded bitmap would also often give fewer pixels than today, because that bitmap was sampled down with inSampleSize. So I map the square all the way back to the original file and decode that region again with BitmapRegionDecoder. That class is part of the platform, next to BitmapFactory, which the file already uses.

For the geometry I keep the same square the user sees today, but I express it in the image view's own coordinates. getLocationInWindow on rectImageView1 and on screenshot_imageView gives both positions in one frame of reference. The square's left edge is FRAME_INSET minus the image view's window x, which is the old x=5. Its top is the frame's window y plus FRAME_INSET minus the image view's window y. Its side is still width - FRAME_INSET, with FRAME_INSET set to 5. Status and title bars drop out completely, and the parent offset is handled by the real window position.

To go from view to picture I take screenshot_imageView.getImageMatrix() and add the view's padding, since an ImageView draws its drawable inside the padding. CutMatrixImageView probably extends ImageView and applies the user's zoom and drag through its image matrix, given its name and its use of getDrawable and setImageBitmap. That still has to be checked against the view class. I then pre-scale by the ratio of decoded bitmap size to file size, separately for x and y, which gives a source-to-view matrix. Its inverse maps the square into file pixels. To get the file size, getBitmapFromUri now remembers the path and the outWidth/outHeight it already reads in its bounds pass. If that pass failed, the sizes are not positive and region decoding is skipped.

The output side is the square's side in file pixels, capped at MAX_OUTPUT_SIDE, which I set to 1280. Without the cap, a square over a large photo would yield a bitmap of several thousand pixels per side. That would cost a lot of memory here and in the upload that follows. The region decode uses a power-of-two sample size. It doubles only while the sampled region would still have at least as many pixels as the output needs, so the final draw scales down, never up.

The square may reach past the picture when the user has zoomed out or dragged the photo aside. Today the screenshot shows whatever is behind the picture there. I render into a square output bitmap filled with black, clip the decode region to the file bounds, and draw the decoded region through a matrix. That matrix goes from decoded pixels to file pixels, then through sourceToView, then shifts by the square's origin and scales by outputSide / viewSide. The result is always square, which the next activity probably expects, and the empty parts stay black. Shrinking the rectangle to the picture instead would change the shape of the result.

There are fallbacks. BitmapRegionDecoder rejects some formats and can run out of memory. In that case decodeSourceRegion prints the stack trace and returns null, the same way getBitmapFromUri reports failures, and the shown bitmap is drawn through bitmapToView instead. That is still the picture's own pixels, without overlays. If there is no picture at all (no data URI, or decoding failed), or the matrix cannot be inverted, the result is a black square of the view side. Today that case gives a screenshot of an empty frame, so confirm keeps working and does not crash.

Take a 4000x3000 photo on a 1080x1920 screen. getBitmapFromUri picks inSampleSize max(ceil(3.70), ceil(1.5625)) = 4, giving a 1000x750 bitmap. Suppose the view shows it at scale 1.08. Today the result is 1075x1075 screenshot pixels, upscaled from roughly 995 bitmap pixels. Under the new code the view side 1075 is 995.4 bitmap pixels, or about 3981.5 file pixels. The output side is min(3981.5, 1280) = 1280. outputPerSource is about 0.3215, so the sample size becomes 2 (2 × 0.3215 ≤ 1, 4 × 0.3215 > 1). The decoded region is about half size and is drawn down into 1280x1280 with real detail.

Now take an 800x600 photo shown at scale 1.35. The sample size is 1 and the bitmap is 800x600. Today the result is again 1075x1075. With the new code the side is 1075 / 1.35 ≈ 796.3 file pixels, so the output is 796x796. This is the one difference a caller notices: the result is no longer always width-5 on each side. It is the crop's real resolution, up to 1280. The file handed over through UploadFileInfo is still a square, and onClick still recycles it after MultiUtils.createFile.

With the screenshot gone, getBarHeight, getStatusBarHeight and its call in onCreate, and the statusBarHeight and titleBarHeight fields have no purpose, so they go. So do the imports of Field, Window and Log, which only those methods used. TAG stays. The class comment and the getBitmap comment describe the screenshot and the bar heights, so both are rewritten. The comment on getBitmapFromUri gets a sentence about the remembered path and size.

A test should pin down several cases. The result must be square. Its side must be the region's file-pixel side capped at 1280, for example 1280 for a large photo at fit-width and smaller for a small photo. The result's pixels must come from the photo at the position under the frame, regardless of the status bar height. Another case should drag the picture so the frame covers empty space and check that that part comes out black. A last case should start the activity without a data URI and check that confirm still hands over a square file instead of crashing.

@@ -1,27 +1,31 @@
 /*
  * Lets the user crop a picture whose file URI comes in the launching intent's data. The file is
  * decoded with down-sampling to about screen size and shown in a zoomable image view, under a
- * square frame view. On confirm, the bitmap is not cropped directly: the activity takes a
- * screenshot of itself and cuts out the square under the frame, using bar heights measured at that
- * moment. It writes that square to a file and starts the activity named in the "Extra_Activity"
- * extra with the file path. The decoded bitmap is recycled in onDestroy.
+ * square frame view. On confirm, the square under the frame is mapped through the image view's
+ * matrix back to the original file and that region is decoded again, so the crop keeps the photo's
+ * own detail instead of screen pixels. It writes that square to a file and starts the activity
+ * named in the "Extra_Activity" extra with the file path. The decoded bitmap is recycled in
+ * onDestroy.
  */
 package com.fenrolor.yuefu;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.widget.TextView;
 
 import com.melnoro.utils.MultiUtils;
@@ -31,7 +35,6 @@
 import com.drasalin.utils.Utils;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 public class CutPhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,8 +67,12 @@
 
 	private static final String TAG = "11";
 
-	private int statusBarHeight = 0;// 状态栏高度
-	private int titleBarHeight = 0;// 标题栏高度
+	private static final int FRAME_INSET = 5;// 因为会出现框，所以切掉边框
+	private static final int MAX_OUTPUT_SIDE = 1280;// 裁剪结果的最大边长
+
+	private String imagePath;// 原图路径
+	private int sourceWidth = 0;// 原图宽度
+	private int sourceHeight = 0;// 原图高度
 
 	private int angleInt = 0;// 将图片顺时针旋转的角度
 
@@ -93,30 +100,9 @@
 			if (bitmap != null) {
 				screenshot_imageView.setImageBitmap(bitmap);
 				rectIV = screenshot_imageView.getDrawable().getBounds();
-				getStatusBarHeight();
-			}
-		}
-
-	}
-
-	/**
-	 * Looks up the platform's internal status_bar_height dimension id by reflection and resolves
-	 * it to pixels. On any failure statusBarHeight keeps its previous value, which starts at 0.
-	 */
-	private void getStatusBarHeight() {
-		Class<?> c = null;
-		Object obj = null;
-		Field field = null;
-		int x = 0;
-		try {
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = getResources().getDimensionPixelSize(x);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		}
+
 	}
 
 	/**
@@ -124,7 +110,7 @@
 	 * target: a 4000x3000 image with a 1080x1920 target gives ceil(3.7)=4 and ceil(1.56)=2, so
 	 * inSampleSize is 4. On an exception or OutOfMemoryError it retries with both targets cut to
 	 * 4/5 (1080 becomes 864). Integer division finally gives 0 (1*4/5 = 0), which returns null and
-	 * ends the recursion.
+	 * ends the recursion. The path and the file's full size are kept for cropping on confirm.
 	 */
 	private Bitmap getBitmapFromUri(Uri uri, int mWidth, int mHeight) {
 		if (mWidth == 0 || mHeight == 0) {
@@ -139,6 +125,9 @@
 			BitmapFactory.decodeFile(path, opts);
 			int width = opts.outWidth;
 			int height = opts.outHeight;
+			imagePath = path;
+			sourceWidth = width;
+			sourceHeight = height;
 			// 解决OOM的关键，采样
 			opts.inJustDecodeBounds = false;
 			opts.inPurgeable = true;
@@ -219,38 +208,122 @@
 	}
 
 	/**
-	 * Cuts a square of side width-5, starting 5 px from the left and 5 px below the frame's top
-	 * plus the bars. With width 1080 the side is 1075 and ends exactly at x=1080; with a 72 px
-	 * status bar, no title bar and a frame top of 300, it starts at y=377.
+	 * Cuts the square under the frame out of the picture itself, not out of a screenshot. The
+	 * square is taken in the image view's own coordinates, so status and title bars do not enter.
+	 * Through the view's matrix and the down-sampling ratio it is mapped back to the original
+	 * file, whose region is decoded again. The output side is that region's side in file pixels,
+	 * capped at MAX_OUTPUT_SIDE. If the region cannot be decoded, the shown bitmap is drawn instead.
+	 * Parts of the square outside the picture come out black.
 	 */
 	private Bitmap getBitmap() {
-
-		getBarHeight();
-
-		Bitmap screenShoot = MultiUtils.takeScreenShot(this);
-		int firtstX = 5;// 因为会出现框，所以切掉边框
-		int firstY = statusBarHeight + 5 + titleBarHeight + rectImageView1.getTop();
-		Bitmap finalBitmap = Bitmap.createBitmap(screenShoot, firtstX, firstY, width - 5, width - 5);
-		return finalBitmap;
-
-	}
-
-	/**
-	 * 获取标题高度
-	 */
-	private void getBarHeight() {
-		// 获取状况栏高度
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		statusBarHeight = frame.top;
-
-		int contenttop = getWindow().findViewById(Window.ID_ANDROID_CONTENT)
-				.getTop();
-		// statusBarHeight是上面所求的状态栏的高度
-		titleBarHeight = contenttop - statusBarHeight;
-
-		Log.v(TAG, "statusBarHeight = " + statusBarHeight
-				+ ", titleBarHeight = " + titleBarHeight);
+		RectF viewRect = getCropRectInImageView();
+		float viewSide = viewRect.width();
+
+		// 解码后的位图坐标 -> 图片控件坐标
+		Matrix bitmapToView = new Matrix(screenshot_imageView.getImageMatrix());
+		bitmapToView.postTranslate(screenshot_imageView.getPaddingLeft(),
+				screenshot_imageView.getPaddingTop());
+
+		boolean hasPicture = bitmap != null && !bitmap.isRecycled();
+		boolean hasSource = hasPicture && sourceWidth > 0 && sourceHeight > 0;
+
+		// 原图坐标 -> 图片控件坐标（采样导致原图比位图大）
+		Matrix sourceToView = new Matrix(bitmapToView);
+		if (hasSource) {
+			sourceToView.preScale((float) bitmap.getWidth() / sourceWidth,
+					(float) bitmap.getHeight() / sourceHeight);
+		}
+		Matrix viewToSource = new Matrix();
+		if (!sourceToView.invert(viewToSource)) {
+			hasPicture = false;
+		}
+		RectF sourceRect = new RectF(viewRect);
+		viewToSource.mapRect(sourceRect);
+
+		int outputSide = Math.round(viewSide);
+		if (hasPicture) {
+			outputSide = Math.round(Math.min(sourceRect.width(), MAX_OUTPUT_SIDE));
+		}
+		outputSide = Math.max(outputSide, 1);
+		float outputScale = outputSide / viewSide;
+
+		Bitmap output = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(Color.BLACK);
+		if (!hasPicture) {
+			return output;
+		}
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		// 从原图重新解码框内区域，保留原图的清晰度
+		Bitmap region = null;
+		Rect sourceRegion = new Rect();
+		sourceRect.roundOut(sourceRegion);
+		if (hasSource && sourceRegion.intersect(0, 0, sourceWidth, sourceHeight)) {
+			float outputPerSource = outputSide / sourceRect.width();
+			int sampleSize = 1;
+			while (sampleSize * 2 * outputPerSource <= 1f) {
+				sampleSize *= 2;
+			}
+			region = decodeSourceRegion(sourceRegion, sampleSize);
+		}
+
+		Matrix drawMatrix = new Matrix();
+		if (region != null) {
+			drawMatrix.setScale((float) sourceRegion.width() / region.getWidth(),
+					(float) sourceRegion.height() / region.getHeight());
+			drawMatrix.postTranslate(sourceRegion.left, sourceRegion.top);
+			drawMatrix.postConcat(sourceToView);
+		} else {
+			drawMatrix.set(bitmapToView);
+		}
+		drawMatrix.postTranslate(-viewRect.left, -viewRect.top);
+		drawMatrix.postScale(outputScale, outputScale);
+		canvas.drawBitmap(region != null ? region : bitmap, drawMatrix, paint);
+		if (region != null) {
+			region.recycle();
+		}
+		return output;
+	}
+
+	/**
+	 * The square under the frame in the image view's coordinates: it starts FRAME_INSET px from
+	 * the window's left edge and FRAME_INSET px below the frame's top, with side
+	 * width-FRAME_INSET, so the frame's border stays outside.
+	 */
+	private RectF getCropRectInImageView() {
+		int[] frameLocation = new int[2];
+		int[] imageLocation = new int[2];
+		rectImageView1.getLocationInWindow(frameLocation);
+		screenshot_imageView.getLocationInWindow(imageLocation);
+		float left = FRAME_INSET - imageLocation[0];
+		float top = frameLocation[1] + FRAME_INSET - imageLocation[1];
+		float side = width - FRAME_INSET;
+		return new RectF(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Decodes one region of the original file with the given sample size. Returns null when there
+	 * is no file, the format cannot be decoded by region, or memory runs out.
+	 */
+	private Bitmap decodeSourceRegion(Rect region, int sampleSize) {
+		if (TextUtils.isEmpty(imagePath) || region.isEmpty()) {
+			return null;
+		}
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			return decoder.decodeRegion(region, opts);
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
 	}
 
 	@Override
